The widget tests leave several everyday situations unchecked. A widget placed when only the day's baseline has been counted should read 0, but that is stated in a comment and never asserted. Tapping is tried only after a step update and a rebuild, so a freshly placed widget that opens nothing would go unnoticed. Nothing covers two widgets placed at once, where a step update must reach both. Please cover these cases, and keep everything checked today. The two tests also repeat the same sensor and service preparation, which should exist only once so that new cases stay short.

The two tests here each do a long preparation before they reach their point. Both fetch the application, shadow the sensor manager, register a step-counter sensor, start SensorListener and feed a running total of 3000 as the baseline. Both then shadow the AppWidgetManager before placing a widget. That is seven identical statements per test, and any further case would have to copy them again. The coverage has stayed narrow, and that cost is probably part of why.

The narrowness is the real problem. The second test carries a comment saying that only the baseline is fed before the widget is placed, so its first update shows 0. No assertion follows it. The test places the widget, feeds 3420 straight away and looks at the text only after the notice and the rebuild. If the first update put an empty string, or the raw 3000, into the text, that test would still see 420 at the end and pass.

Tapping has a similar hole. The only performClick comes after the STEP_COUNTER_STEPS_CHANGED notice and after the view is rebuilt. A provider that attached the tap action only when handling that notice, and forgot it when a widget is placed, would pass both tests. A user who puts the widget on the home screen and taps it before walking would get nothing. So I want the same tap check to run on a widget that has had no step update at all.

The third gap is the number of widgets. Each test places exactly one, so a provider that refreshes a single id on the notice looks correct. With two widgets on the home screen, one would keep showing its old count. I place two, feed 3420, send the notice once and expect both to read 420. Two separate createWidget calls fit better than one bulk call, because they are closer to a user adding one widget and later another, and that method is already in use here.

For the structure, I move the common preparation into the @Before method and hold the application, the sensor shadow, the sensor and the widget shadow in fields. The alternative is a helper that each test calls, but then it would have to hand back several objects or set fields anyway. Every case wants the same baseline of 3000, including the new ones, so running it before each test is the simplest fit. The existing method is called freshManager although it only resets a static count. Since it now starts the counting, I rename it startCounting.

Order matters inside that method. SensorListener.steps is static, and the comment there warns that it would carry steps over from an earlier test. The reset therefore has to stay first, ahead of creating the service and feeding the baseline. If it came after the feed, it would overwrite whatever the listener had just recorded for 3000, and the difference could come out wrong. Fetching the AppWidgetManager shadow a little earlier than before should make no difference, because no widget is placed until the test body runs.

Two small helpers keep the assertions readable. One looks up the count's TextView for a widget id, and the other taps it and checks that PedometerActivity is started. The lookup goes through getViewFor every time and does not keep a view around. That matters after reconstructWidgetViewAsIfPhoneWasRotated, where a TextView fetched earlier would belong to the old view tree. The tap helper keeps the current message and the class name comparison, so the existing check loses nothing and the fresh-widget case gets the same strength.

With concrete values, feeding 3000 and then 3420 before placing the widget gives "420" in the first test, as today. With only 3000 fed, the present tests assert nothing about the text, whereas the new case demands "0" and then a started PedometerActivity. With two widgets placed at the baseline and 3420 fed afterwards, the present tests have no counterpart at all. The new case demands "420" from each, so a provider that updated only the latest id would leave "0" on the first and fail.

The test of the rebuilt widget keeps its sequence: place, feed 3420, send the notice, rebuild, compare with 420, tap. Its remark about the baseline moves in substance to the setup, where the baseline is now fed. The description at the top of the file also needs to change, because it speaks of what the second test does in addition. With four tests it should describe the behaviour covered instead, including the starting 0, every placed widget, and the tap in both states.

One assumption remains to be checked against the provider itself: that it attaches the tap action on its first update and refreshes all its ids on the notice. It probably does, given that placing a widget already fills in the count and the notice already replaces it. If either new case failed, it would point at a fault a user could meet, so I would fix the provider and leave the expectation alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the home-screen widget against the step counter: a fake sensor is fed running totals, the
- * first being the day's baseline, and the widget's text must show the difference. The second test
- * also makes sure that after a step update the rebuilt widget still shows the count and that
- * tapping it opens the pedometer screen.
+ * first being the day's baseline, and every placed widget's text must show the difference, starting
+ * from 0. Tapping the count must open the pedometer screen, both on a freshly placed widget and on
+ * one that is rebuilt after a step update.
  */
 package comm.cchong.pedometer;
 
@@ -38,52 +38,72 @@
 @RunWith(AppTestRunner.class)
 public class PedometerWidgetTest {
 
+	private Application app;
+	private ShadowSensorManager sensors;
+	private Sensor stepSensor;
+	private ShadowAppWidgetManager widgets;
+
 	@Before
-	public void freshManager() {
+	public void startCounting() {
 		// The listener's static count would otherwise carry steps over from an earlier test.
 		SensorListener.steps = 0;
+		app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		sensors.addSensor(stepSensor);
+		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+		// Only the day's baseline: a widget placed now has no steps to show yet.
+		StepSensorTest.feedSteps(sensors, stepSensor, 3000);
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
 	}
 
 	@Test
 	public void widgetShowsTodaysSteps() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
-		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
-		StepSensorTest.feedSteps(sensors, stepSensor, 3000);
 		// 3420 - 3000 = 420 steps today.
 		StepSensorTest.feedSteps(sensors, stepSensor, 3420);
 
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Placing the widget runs the provider's update, which fills in the count from today's
 		// steps.
 		int id = widgets.createWidget(PedometerWidget.class, R.layout.widget_pedometer);
-		TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_pedometer_text);
-		assertEquals("420", text.getText().toString());
+		assertEquals("420", countView(id).getText().toString());
 	}
 
 	@Test
 	public void countStillOpensThePedometerAfterAStepUpdate() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		sensors.addSensor(stepSensor);
-		Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
-		// Only the baseline is fed before the widget is placed, so its first update shows 0.
-		StepSensorTest.feedSteps(sensors, stepSensor, 3000);
-
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(PedometerWidget.class, R.layout.widget_pedometer);
 		StepSensorTest.feedSteps(sensors, stepSensor, 3420);
 		// The change notice goes straight to the provider, whose update must replace the count.
 		new PedometerWidget().onReceive(app, new Intent("STEP_COUNTER_STEPS_CHANGED"));
 		// the home screen builds the widget again from its last update, as after a rotation
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		TextView text = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_pedometer_text);
-		assertEquals("420", text.getText().toString());
+		assertEquals("420", countView(id).getText().toString());
+		assertTapOpensPedometer(id);
+	}
+
+	@Test
+	public void freshWidgetShowsZeroAndOpensThePedometer() {
+		int id = widgets.createWidget(PedometerWidget.class, R.layout.widget_pedometer);
+		assertEquals("0", countView(id).getText().toString());
+		assertTapOpensPedometer(id);
+	}
+
+	@Test
+	public void stepUpdateReachesEveryPlacedWidget() {
+		int first = widgets.createWidget(PedometerWidget.class, R.layout.widget_pedometer);
+		int second = widgets.createWidget(PedometerWidget.class, R.layout.widget_pedometer);
+		StepSensorTest.feedSteps(sensors, stepSensor, 3420);
+		new PedometerWidget().onReceive(app, new Intent("STEP_COUNTER_STEPS_CHANGED"));
+		assertEquals("420", countView(first).getText().toString());
+		assertEquals("420", countView(second).getText().toString());
+	}
+
+	private TextView countView(int id) {
+		return (TextView) widgets.getViewFor(id).findViewById(R.id.widget_pedometer_text);
+	}
+
+	private void assertTapOpensPedometer(int id) {
 		// Tapping the count must start the pedometer activity.
-		text.performClick();
+		countView(id).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertNotNull("tapping the count opens nothing", opened);
 		assertEquals(PedometerActivity.class.getName(), opened.getComponent().getClassName());
